The banner refresh countdown counts a second as "seen" whenever any part of the banner is on screen. A banner scrolled almost out of view, or hidden because a parent container is not visible, still moves toward an automatic reload, so ads refresh without being seen. Only seconds in which a meaningful share of the banner's area is really on screen should count, by default at least half. Integrators should be able to tune that share, and the last measured visible share should be readable for diagnostics. Existing callers must keep working unchanged.

The tracker is a callback for a one-second `VisibilityTicker`. On each tick `onVisibilityCheck` asks the banner for its local visible rectangle with `getLocalVisibleRect(rect)` and increments `visibleCount` whenever that call returns true. Once `visibleCount` exceeds `maxImpressions`, and `maxImpressions` is positive, it resets the counter and calls `reloadAd()`. So the refresh interval is really "number of ticks in which the banner was visible", and that definition of visible is the weak part.

`getLocalVisibleRect` returns true as soon as a single row of pixels of the view survives clipping by its ancestors. The rectangle it fills in is never looked at. A banner scrolled so that only a sliver shows is treated exactly like a fully visible one. The call also does not care whether an ancestor is hidden. `isImpressionEligible` checks `visibilityState` and the layout's own `getVisibility()`, but a hidden parent container leaves both of those at `View.VISIBLE` while nothing is on screen. The result is that the countdown can run and a reload can fire for a banner nobody can see.

I want a tick to count only when the banner is attached, shown through its whole ancestor chain, and at least a configurable fraction of its area lies inside the visible rectangle. The default fraction is one half. That is a common threshold for calling a display placement viewable, and it keeps the change noticeable without making refresh almost impossible for banners sitting near the screen edge.

I will put the measurement in its own package-private method that returns the visible ratio as a float in the range 0 to 1. It returns 0 when the layout is not shown (`isShown()` covers the view, every ancestor and attachment), when width or height is zero or negative, when `getLocalVisibleRect` reports nothing visible, and when the rectangle's area is zero. Otherwise it divides the visible area by the full area. The areas are computed as longs so that large layouts cannot overflow an int product. The ratio is clamped to 1 in case the rectangle ever reports a larger size than the view. `onVisibilityCheck` then treats a tick as visible when the ratio is positive and at least `minVisibleRatio`. The existing log call keeps logging `visible`, which now holds the ratio-based decision.

I considered moving this check into `isImpressionEligible`, because that is also a visibility predicate. That method is part of the ticker's contract and probably decides whether the ticker calls back at all. Changing its meaning could affect how the ticker schedules or skips work in ways I would still have to check. Keeping the geometry inside the tick handler limits the change to what gets counted and leaves the gating semantics alone.

I also considered reading the threshold from the ad's banner configuration next to `getRefreshCount()`. Nothing in this class shows such a field, and the configuration shape is probably shared with a server, so I will not invent one. The threshold becomes a field with a public setter. The setter clamps values to between 0 and 1 and maps NaN back to the default, so a bad value cannot disable counting silently or make it impossible. Setting 0 restores nearly the old behaviour: any tick with a non-empty visible area counts. The only difference is that a hidden ancestor still yields 0, and for a refresh counter I consider that the intended behaviour.

I also keep the last measured ratio in a field with a getter. It is reset to 0 when a new ad is bound and when the ticker stops, so a stale reading from a previous ad or a previous session is never reported. The integer `visibleCount`, `setVisibleCount`, `bindTo`, `startTicker`, `stopTicker` and `onRefresh` keep their signatures. `BusinessBannerLayout` constructs the tracker, binds ads, forwards visibility changes, focus and restored seconds, and starts and stops the ticker. All of those calls compile and behave as before. What that layout will notice is that, for a partly visible banner, the countdown advances more slowly or not at all.

Here is an example. Take a banner laid out at 1080 by 160 pixels that the user has scrolled until only its top 20 pixels remain on screen. Today `getLocalVisibleRect` returns true and `visibleCount` goes up by one each second. With the default `maxImpressions` of 120, a reload fires on the tick where the count reaches 121. Under the new lines the visible area is 1080 × 20 = 21600 out of 172800, a ratio of 0.125. That is below 0.5, so the tick does not count and no reload happens while the banner stays in that position. If the user scrolls until 100 pixels show, the ratio is 0.625, the tick counts, and the countdown resumes from where it paused. The counter is not reset by brief dips in visibility, which matches the cumulative nature of the current counter.

For a second example, place the banner fully inside its parent, and set that parent to `GONE` while the banner itself stays `VISIBLE` with focus. Today `isImpressionEligible` is still true. Whether `getLocalVisibleRect` reports anything depends on the stale layout of the hidden parent, so ticks may keep counting. Under the new lines `isShown()` returns false, the ratio is 0 and the count stays put.

There are some edge cases. The measurement runs on the ticker's thread. Since the existing code already calls `getLocationOnScreen` and `getLocalVisibleRect` there, that thread is presumably the main thread and adding `isShown`, `getWidth` and `getHeight` calls introduces no new threading concern. A banner that has not been laid out yet has zero size and now counts as invisible instead of depending on what the rect call returns. I leave the `getLocationOnScreen` call in place; it is harmless and untouched by this purpose. The `Rect` import stays in use inside the new measurement method.

A test should pin down a few things. With a mocked or Robolectric layout whose visible rect covers less than half its area, repeated `onVisibilityCheck` calls leave `visibleCount` unchanged. At exactly half, ticks count, because the comparison is greater-or-equal. With the threshold set to 0, any non-empty rectangle counts. A hidden ancestor yields a ratio of 0. `setMinVisibleRatio` clamps -1 to 0, 2 to 1 and NaN to 0.5. `getLastVisibleRatio` reads 0 after `bindTo` and after `stopTicker`. A fully visible banner must still trigger `reloadAd()` once the count exceeds `maxImpressions`.

@@ -11,11 +11,16 @@
 import com.zennemex.main.widget.ui.BusinessBannerLayout;
 
 public class BannerImpressionTracker implements VisibilityTicker.Callback {
+    // Share of the banner area that must be on screen for a tick to count.
+    static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+
     BusinessBannerLayout bannerLayout;
     int visibleCount;
     int maxImpressions = 120;
     int visibilityState;
     boolean enabled = true;
+    float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
+    float lastVisibleRatio;
     VisibilityTicker ticker;
 
     public BannerImpressionTracker(BusinessBannerLayout layout) {
@@ -36,8 +41,8 @@
     public void onVisibilityCheck() {
         int[] location = new int[2];
         bannerLayout.getLocationOnScreen(location);
-        Rect rect = new Rect();
-        boolean visible = bannerLayout.getLocalVisibleRect(rect);
+        lastVisibleRatio = computeVisibleRatio();
+        boolean visible = lastVisibleRatio > 0f && lastVisibleRatio >= minVisibleRatio;
         if (visible) {
             visibleCount++;
         }
@@ -52,6 +57,28 @@
             visibleCount = 0;
             reloadAd();
         }
+    }
+
+    // Returns the visible part of the banner area, from 0 (nothing on screen) to 1 (fully on screen).
+    float computeVisibleRatio() {
+        if (!bannerLayout.isShown()) {
+            return 0f;
+        }
+        int width = bannerLayout.getWidth();
+        int height = bannerLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        Rect rect = new Rect();
+        if (!bannerLayout.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        if (visibleArea <= 0) {
+            return 0f;
+        }
+        long totalArea = (long) width * height;
+        return Math.min(1f, (float) visibleArea / totalArea);
     }
 
     public void bindTo(AdData adData) {
@@ -73,6 +100,7 @@
             }
         }
         visibleCount = 0;
+        lastVisibleRatio = 0f;
         startTicker();
     }
 
@@ -95,6 +123,7 @@
             ticker.removeCallback(this);
             ticker.stop();
         }
+        lastVisibleRatio = 0f;
     }
 
     public void setVisibleCount(int count) {
@@ -109,6 +138,21 @@
         this.enabled = enabled;
     }
 
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_MIN_VISIBLE_RATIO;
+        }
+        this.minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    public float getLastVisibleRatio() {
+        return lastVisibleRatio;
+    }
+
     @Override
     public boolean isImpressionEligible() {
         return (visibilityState == View.VISIBLE &&
